The paging helper loses track of the page when the list changes under it. If items are removed, or the view is resized while the list is at rest, it stays on a page that may no longer exist and can sit between two pages. The next backward fling is then swallowed. A fling after an out-of-range current page was set goes wrong in the same way.

After such a change at rest, the list should settle on the nearest existing page and the page listener should hear about it. Flings should always step from an existing page, and a fling with nowhere to go should leave the list idle.

The helper has two triggers today: a fling, and the RecyclerView reaching the idle state. Both are consequences of scrolling. Removing items or resizing the view is a layout matter, and when the list is already at rest neither trigger has to fire. So mPage keeps whatever it held, and the offset stays wherever the layout leaves it, until the user touches the list again.

The damage shows at the next fling, because that steps from mPage and not from the offset. Take a horizontal list 500 wide with a range of 2500, resting on page 4 at offset 2000. Items go away and the range becomes 1300. The last page is now 2, and end is 800, so the list rests at offset 800. mPage is still 4. A backward fling computes 3, which is clamped to 2, whose position is 800. Nothing moves, and the gesture only serves to repair the remembered page. The user has to fling twice.

An index that was never valid does the same. setCurrentPage takes a page from outside, and the gift panel feeds it a start index taken from its own data. With -3 remembered on page 0, a forward fling computes -2, which is clamped to 0, and the list stays put. With 9 remembered on a list whose last page is 4, a forward fling computes 10 and goes to the very end instead of one page ahead.

Resizing shows the other half of the problem. Suppose the width goes from 500 to 800 with a range of 2500 and the list resting at offset 1000, which was page 2. The pages now sit at 0, 800, 1600 and 1700, so the list hangs 200 past page 1 and nothing pulls it back. Running the nearest-page choice once the layout is done picks page 1, scrolls by -200 and reports 1, which is what I want to see after a resize.

So I need a third trigger that fires after layout, and a layout change listener on the RecyclerView is the natural one. I don't want to call snap straight from it: it may run the page listener's callback, and that probably updates views, which is a poor thing to do in the middle of a layout pass. Posting the work avoids that. It also lets me drop the run when yet another layout has already been requested, for instance because a caller has just asked for a jump that has not taken effect; that later layout posts the check again.

I considered an adapter data observer instead. It would miss resizing, would need registering again whenever the adapter is swapped, and fires before the new layout exists, so the offset and range would still be the old ones. Layout is the moment when all the numbers snap needs are right.

Snapping after every layout would be too eager. A list that redraws an item as selected is laid out too, and a caller that moved the list without telling the helper would suddenly get page reports. I therefore remember the page size and scroll range snap last worked with, and realign only when one of them differs. In the shrinking example the range goes from 2500 to 1300, so snap(0) runs, finds page 2 exactly at 800, reports 2, and the next backward fling goes to page 1 at 500. The cost is that replacing the content with something of exactly the same length does not trigger a check; telling the helper about jumps remains setCurrentPage's job.

An empty list needs its own treatment. With a range of 0 there is no page to align to, and reporting page 0 while data is being reloaded would be noise. I only record the empty range, so that a refill to the old length still counts as a change and gets checked.

The realign check must not interfere with a finger or a running scroll, so it acts only in the idle state; a scroll that is under way ends in an idle stop, which snaps anyway. That exposes a gap in the fling listener. It always returns true, and RecyclerView takes this to mean that a scroll has been started, so it doesn't go idle itself. When snap has nowhere to scroll, as with a forward fling on the last page, the state stays at dragging and realigning would be blocked. Calling stopScroll when the state is still dragging after snap puts that right. Returning false would be worse, since RecyclerView could then start a free fling of its own.

The layout check alone doesn't cover flings. The list may change while a finger is down, and a bad index may be set with no layout following. A list with a fixed size may also process item notifications without a full layout pass of the view. So the fling step itself has to start from mPage brought between 0 and last. With 9 remembered and last 4, a forward fling now stays at 4 and a backward one goes to 3; with -3 a forward fling reaches 1. For a remembered page that exists, the step is the same as before.

A test should pin the shrinking list: one report of page 2 after layout, then a single backward fling reaching page 1. It should also cover the resize to 800, clearing and refilling at the same length, a relayout with nothing changed giving no report, flings from -3 and 9, and the idle state after a forward fling on the last page.

@@ -1,11 +1,12 @@
 /*
- * Turns a RecyclerView's scrolling into page steps. A fling listener and an idle-state scroll
- * listener both feed snap, which picks a target page from the scroll offset or from the remembered
+ * Turns a RecyclerView's scrolling into page steps. A fling listener, an idle-state scroll listener
+ * and a check after layout feed snap, which picks a target page from the scroll offset or from the remembered
  * page. It then smooth-scrolls there and reports page changes.
  */
 package lib.recyclerview.helper;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 /**
  * 让RecyclerView按整页滚动: 一页为RecyclerView的宽(横向)或高(纵向)。
@@ -20,10 +21,21 @@
     private RecyclerView mRecyclerView;
     private OnPageChangeListener mListener;
     /**
-     * Page the helper believes is shown; only snap and setCurrentPage change it, and fling steps
-     * start from it.
+     * Page the helper believes is shown; only snap and setCurrentPage change it. Fling steps
+     * start from it, brought within the pages that exist.
      */
     private int mPage;
+    /**
+     * Page size and scroll range snap last worked with; realign compares against them.
+     */
+    private int mSnapSize;
+    private int mSnapRange;
+    private final Runnable mRealign = new Runnable() {
+        @Override
+        public void run() {
+            realign();
+        }
+    };
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -31,6 +43,9 @@
             @Override
             public boolean onFling(int velocityX, int velocityY) {
                 snap(isVertical() ? velocityY : velocityX);
+                // A consumed fling that scrolls nowhere would leave the state at dragging.
+                if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING)
+                    mRecyclerView.stopScroll();
                 // Returning true consumes the fling, so the RecyclerView starts no fling of its
                 // own and the scroll comes only from snap.
                 return true;
@@ -43,6 +58,15 @@
                 // aligned, the distance is 0 and nothing more scrolls.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                     snap(0);
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, so that the page listener is never called during a layout pass.
+                v.removeCallbacks(mRealign);
+                v.post(mRealign);
             }
         });
     }
@@ -62,6 +86,29 @@
         return mRecyclerView.getLayoutManager() != null && mRecyclerView.getLayoutManager().canScrollVertically();
     }
 
+    private int pageSize() {
+        return isVertical() ? mRecyclerView.getHeight() : mRecyclerView.getWidth();
+    }
+
+    private int scrollRange() {
+        return isVertical() ? mRecyclerView.computeVerticalScrollRange() : mRecyclerView.computeHorizontalScrollRange();
+    }
+
+    /**
+     * 布局后如果列表长度或页的大小变了, 重新对齐到最近的一页
+     */
+    private void realign() {
+        // A pending layout posts this again, and a running scroll ends in snap(0) anyway.
+        if (mRecyclerView.isLayoutRequested() || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return;
+        final int range = scrollRange();
+        // An empty list has no page to align to; remember it so that a refill is checked.
+        if (range == 0)
+            mSnapRange = 0;
+        else if (range != mSnapRange || pageSize() != mSnapSize)
+            snap(0);
+    }
+
     /**
      * velocity不为0时翻到前/后一页, 否则滚到最近的一页
      * Example: width 500, offset 800 and no fling snap to page 2 (offset 1000); with a list
@@ -69,18 +116,22 @@
      */
     private void snap(int velocity) {
         final boolean vertical = isVertical();
-        final int size = vertical ? mRecyclerView.getHeight() : mRecyclerView.getWidth();
+        final int size = pageSize();
         if (size == 0)
             return;
         final int offset = vertical ? mRecyclerView.computeVerticalScrollOffset() : mRecyclerView.computeHorizontalScrollOffset();
-        final int range = vertical ? mRecyclerView.computeVerticalScrollRange() : mRecyclerView.computeHorizontalScrollRange();
+        final int range = scrollRange();
+        mSnapSize = size;
+        mSnapRange = range;
         // 最后一页可能不满, 它的位置是列表末尾
         final int end = Math.max(0, range - size);
         // Index of the last page, ceiling(range / size) - 1: range 2300 and size 500 give 4.
         final int last = Math.max(0, (range + size - 1) / size - 1);
+        // The remembered page may not exist any more, or may have been set out of range.
+        final int from = Math.max(0, Math.min(mPage, last));
         // A fling steps from the remembered page, not from the offset, so it moves at most one
-        // page from mPage after clamping.
-        int page = velocity > 0 ? mPage + 1 : mPage - 1;
+        // page from there.
+        int page = velocity > 0 ? from + 1 : from - 1;
         if (velocity == 0) {
             page = 0;
             for (int p = 1; p <= last; p++)
